On the camera parameter wheel, the two-colour arc is only coloured correctly while it stays clear of one particular direction. On a normal wheel, an arc that runs past the three o'clock direction drops back to its first colour there. On a mirrored wheel, an arc that runs past nine o'clock breaks into two solid blocks with the colours on the wrong ends. The arc should blend smoothly from the first colour at the value-0 end to the second colour at the other end, wherever it sits and on both sides. Its position, length and thickness should not change.

The arc code in draw takes two numbers, standardStartAngle for value 0 and degree for the sweep, and derives mirrorStartAngle as the other end. It then has two separate branches. The normal branch hands the raw angles divided by 360 to a SweepGradient. The mirrored branch turns the canvas by half a turn, converts both angles with alphaSafe, sorts the two positions and draws from an adjusted start. Both branches depend on the arc not crossing the place where the gradient wraps.

A SweepGradient measures its fraction clockwise from its own angle 0, runs up to 1, and then jumps back to 0. Below the first position it holds the first colour, and above the last position it holds the last colour. It has no notion of an arc that starts at 0.9 and continues to 1.1. Any arc that covers the gradient's angle 0 therefore meets a seam, and no pair of plain start and end positions can describe it.

On the normal wheel the seam lies at screen angle 0, which is three o'clock. Take a start of 150 and a sweep of 240. mirrorStartAngle is 390, because only negative results get the extra 360, so the positions are about 0.417 and 1.083. The blend runs from 150 up to 360, but the last 30 degrees have fractions between 0 and 0.083. Those lie below 0.417, so that piece is painted in colors[0], exactly where colors[1] should be reached.

On the mirrored wheel the half turn moves the seam to screen angle 180. Take a start of 200 and a sweep of 240, so the other end is -40, which becomes 320. alphaSafe gives about 0.056 for the start and 0.389 for the end. After sorting, the start has the smaller position and receives colors[1], although it should have colors[0]. The arc runs from 140 to 380 in canvas angles, so it never enters the range between the two positions. Everything from canvas angle 140 to 360 is solid colors[0], and the last 20 degrees are solid colors[1].

The sorting in the mirrored branch is what hides the problem in easy cases and makes it worse in hard ones. It assumes that the smaller position is always the far end of the arc. That holds for a start of 30 and a sweep of 60, where the positions are 0.583 and 0.417, but it fails as soon as the arc crosses the seam.

One option is to keep the angles as they are and give the gradient extra stops, splitting the blend at the seam and computing the colour there. That needs colour interpolation, a special case for arcs that cross and another for arcs that do not, and it would have to exist in both branches. Another option is to add 360 in more places, but that only moves the end position further past 1, where the gradient cannot follow.

I prefer to move the seam instead of working around it. An arc shorter than a full turn leaves a gap, and the seam does no harm inside that gap. If the canvas is rotated so that the gradient's angle 0 falls in the middle of the gap, the arc always occupies one ascending range of positions inside 0 to 1. The existing mirrored code already relies on the gradient turning together with the canvas, so this uses nothing new from the platform.

In local terms, the arc starts at half the gap, (360 - length) / 2, and ends length degrees later. The canvas rotation is the screen angle of the arc's clockwise beginning minus that local start. I could put the local start at 0, which is simpler, but then the seam would sit right on the edge of the stroke. Antialiased pixels along that edge could pick up the colour from the other end, so the middle of the gap is the safer place.

With this geometry the mirrored wheel no longer needs a branch of its own. Its arc is the same arc swept anticlockwise from the value-0 angle, so a signed sweep is enough. For a negative sweep the clockwise beginning is the far end, and the two colours swap places in the array. I move this into a private drawGradientArc method that takes the start angle, the signed sweep, and the colours for the start and the end. The caller then states which colour belongs to which end, and the method takes care of the order.

For the normal example, a start of 150 and a sweep of 240 give a gap half of 60 and a rotation of 90. The positions are about 0.167 and 0.833, and the blend ends at screen angle 390, which is 30. For the mirrored example, the clockwise beginning is -40, the rotation is -100 and the positions are the same two values, with colors[1] first. On screen, colors[0] is at 200 and colors[1] at 320, as intended.

Arcs that look right today must stay as they are. The mirrored case with a start of 30 and a sweep of 60 gives a local start of 150 and a rotation of -180, with positions of about 0.417 and 0.583. That is the same half turn, the same local arc from 150 to 210 and the same stops as in the present code. On the normal wheel, an arc from 100 to 200 gets different local numbers but the same linear blend over the same screen angles.

A few limits need care. The length is capped at 360, because a longer sweep is a full ring anyway and would make the gap negative. At exactly 360 there is no gap, so the two colours meet at the start angle, which is unavoidable for a closed ring. A sweep of 0 gives two equal positions, and the arc draws nothing. The present mirrored branch takes the absolute value of the sweep, so I keep abs there and only put a minus sign in front. The mirrored arc then always stays on the same side of the start angle.

The shared paint must not carry the gradient into the tick marks, since drawDegreeLine does not reset the shader itself. I clear the shader at the end of drawGradientArc, so the method that sets it also removes it, and the comment in drawDegreeLine has to name that method. The comment on mirror also mentions the half turn of the canvas, which stops being true, so it should describe the direction of the arc instead. The property itself and the way it is set do not change. The view that hosts the wheel calls invalidate() on it, and that works as before.

A test should draw the view into a bitmap and sample the ring just inside both ends of the arc and at its middle. It needs a normal and a mirrored wheel, each with one arc that avoids the seam and one that crosses it, such as the 240 degree sweeps above. The value-0 end should be close to the first colour, the other end close to the second, and the middle a mix of the two. How often valueToAngle produces crossing arcs in practice still has to be checked, but any sweep well over half a turn probably does so for some values.

@@ -56,7 +56,7 @@
     val TAG = "CameraWheelDrawView"
 
     /**
-     * When true, the arc is drawn under a half turn of the canvas, and value text and sub-labels
+     * When true, the arc runs anticlockwise from the value-0 angle, and value text and sub-labels
      * are shifted left by their measured width. The pointer and side labels move to the wheel's
      * right edge.
      */
@@ -187,12 +187,43 @@
         val startPoint = center + innerV2
         val outerV2 = scale(radius - outset, unitVector)
         val endPoint = center + outerV2
-        // The shader is not reset here, so callers must have cleared it, as draw does after the
-        // arc.
+        // The shader is not reset here, so callers must have cleared it, as drawGradientArc does
+        // after the arc.
         paint.strokeWidth = stroke
         paint.color = color
         paint.style = Paint.Style.STROKE
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
+    }
+
+    /**
+     * 画渐变圆弧，startColor 在 startAngle 处，endColor 在 startAngle + sweep 处
+     * @param sweep 扫过的角度，正数为顺时针，负数为逆时针
+     */
+    private fun drawGradientArc(
+        canvas: Canvas,
+        rect: RectF,
+        startAngle: Float,
+        sweep: Float,
+        startColor: Int,
+        endColor: Int
+    ) {
+        val length = min(abs(sweep), 360f)
+        val clockwise = sweep >= 0
+        // A SweepGradient jumps from its last colour to its first at its own angle 0. The canvas
+        // is rotated so that this jump falls in the middle of the gap the arc leaves open.
+        val localStart = (360f - length) / 2
+        val screenStart = if (clockwise) startAngle else startAngle - length
+        canvas.save()
+        canvas.rotate(screenStart - localStart, rect.centerX(), rect.centerY())
+        paint.shader = SweepGradient(
+            rect.centerX(), rect.centerY(),
+            if (clockwise) intArrayOf(startColor, endColor) else intArrayOf(endColor, startColor),
+            floatArrayOf(localStart / 360f, (localStart + length) / 360f)
+        )
+        canvas.drawArc(rect, localStart, length, false, paint)
+        canvas.restore()
+        // Cleared so that later steps use plain colours and not the gradient.
+        paint.shader = null // 重要：清除着色器
     }
 
     override fun draw(canvas: Canvas) {
@@ -237,84 +268,13 @@
             val mirrorRect = RectF(wheelRect).apply {
                 inset(3f.dpToPx().toFloat(), 3f.dpToPx().toFloat())
             }
-            // standardStartAngle is the angle of value 0 and degree is the arc's sweep.
-            // mirrorStartAngle is the other end: start plus degree, or minus when mirrored, with
-            // one +360 if it is negative. Example: mirrored, start 30, degree 60 gives −30, which
-            // becomes 330. Results of 360 or more are left as they are.
+            // standardStartAngle is the angle of value 0. The arc leaves it clockwise, or
+            // anticlockwise when mirrored. Example: mirrored, start 30, degree 60 ends at −30.
             val standardStartAngle = data.valueToAngle(0.0, mirror).toFloat()
             val degree = data.angle.toFloat()
-            val mirrorStartAngle = (standardStartAngle + degree * if (mirror) -1 else 1).let {
-                if (it < 0) it + 360 else it
-            }
-
-            if (mirror) {
-                canvas.save()
-                // Together with the translate this maps (x, y) to (l + r − x, t + b − y) using the
-                // wheelRect edges, a half turn about the wheelRect centre. Every mirrored arc angle below
-                // is offset by 180 for this.
-                canvas.scale(-1f, -1f)
-                canvas.translate(-(wheelRect.left + wheelRect.right), -(wheelRect.top + wheelRect.bottom))
-
-                // 安全的位置计算函数
-                fun alphaSafe(angle: Float): Float {
-                    // Turns a screen angle into a gradient position for the half-turned canvas: a
-                    // fraction of the turn moved back by half and wrapped into [0, 1). Example: 30
-                    // → 0.083 − 0.5 → 0.583.
-                    val position = angle / 360f - 0.5f
-                    return if (position < 0) position + 1 else position
-                }
-
-                val positions = floatArrayOf(
-                    alphaSafe(standardStartAngle),
-                    alphaSafe(mirrorStartAngle)
-                )
-                // The two positions are sorted into ascending order, and the colours are passed in
-                // the reverse order of the non-mirrored branch.
-                val smallPosition = minOf(positions[0], positions[1])
-                val largePosition = maxOf(positions[0], positions[1])
-
-                val colors = data.colors!!
-
-                paint.shader = SweepGradient(
-                    mirrorRect.centerX(), mirrorRect.centerY(),
-                    intArrayOf(colors[1], colors[0]),
-                    floatArrayOf(smallPosition, largePosition)
-                )
-                // With mirror true here, this is just |degree|.
-                val sweep = (degree * if (mirror) -1 else 1).let { abs(it) }
-
-                // In the half-turned canvas the arc runs clockwise from start + 180 − sweep to
-                // start + 180, which lands on screen at start − sweep to start. Example: start 30,
-                // sweep 60 draws canvas 150..210, which is screen 330..30.
-                val adjustStartAngle = standardStartAngle + 180 - sweep
-
-                canvas.drawArc(
-                    mirrorRect,
-                    adjustStartAngle,
-                    sweep,
-                    false,
-                    paint
-                )
-                canvas.restore()
-            } else {
-                // 设置渐变色
-                paint.shader = SweepGradient(
-                    mirrorRect.centerX(), mirrorRect.centerY(),
-                    intArrayOf(data.colors!![0], data.colors!![1]),
-                    floatArrayOf(standardStartAngle / 360f, mirrorStartAngle / 360f)
-                )
-                canvas.drawArc(
-                    mirrorRect,
-                    standardStartAngle,
-                    (degree * if (mirror) -1 else 1),
-                    false,
-                    paint
-                )
-
-            }
-            // Cleared so the ticks, dots, text and pointer below use plain colours and not the
-            // gradient.
-            paint.shader = null // 重要：清除着色器
+            val sweep = if (mirror) -abs(degree) else degree
+            val colors = data.colors!!
+            drawGradientArc(canvas, mirrorRect, standardStartAngle, sweep, colors[0], colors[1])
         }
 
         /* 起始角度和结束角度, 用于画刻度线 */
